The adapter has a base64Args slot that is written to and read from the Parcel and printed by toString, but a caller can neither set it nor read it back. Every adapter sent today carries null there, so a trace event has no way to attach a binary payload. Callers should be able to fill that slot with text that is already encoded or with raw bytes, and the receiving side should be able to get it back as text or as decoded bytes. The parcel layout must stay exactly as it is.

The class carries one trace event across a broadcast. Its fields are eventId, page, three string args, a map of args, base64Args and failed. All of them travel through writeToParcel and the Parcel constructor in the same order. Every field except base64Args also has a setter and a getter. base64Args is only assigned in the Parcel constructor, from whatever writeToParcel wrote, and writeToParcel writes the field's own value. Nothing outside the parcel path ever sets it, so on a fresh adapter it is null, it goes over the wire as null, and toString prints base64Args='null'. The slot exists in the format, but nothing can use it.

What I want is a way to put a payload into that slot and take it out again. I also want to keep the wire format untouched, since the slot already sits between the args map and the failed byte. I will add two setters. One takes a String that the caller has already encoded, and the other takes a byte array and does the encoding. Both return this so they chain like setArg3. On the read side I add a plain getter for the text and a second getter that decodes it back into bytes. A caller that only relays the text never has to decode it, and a caller that wants bytes never has to know about Base64.

There is an obvious alternative: a separate byte[] field written with writeByteArray. That would shift every field after it in the Parcel and contradict the ordering warning in the header comment. It would also leave base64Args as a dead slot. Reusing the existing String slot costs nothing in the layout, and it keeps the payload readable in the log line that toString feeds.

For the encoding I use android.util.Base64, which is part of the same platform as android.os.Parcel that the file already imports, so it needs one new import. java.util.Base64 would be the other candidate, but on Android it probably depends on a newer API level than this code targets, so the platform class is the safer choice. I encode with NO_WRAP, because DEFAULT inserts line breaks every 76 characters and appends a trailing newline. Those would break the single-line log output and make the stored text depend on the payload length. Decoding also uses NO_WRAP. Android's decoder tolerates line breaks anyway, so text encoded elsewhere with DEFAULT still decodes.

Now the edge cases. A null byte array passed to the byte setter clears the slot back to null instead of throwing, which matches how the other setters accept null. A null string does the same. When the slot is null, the decoding getter returns null, so "nothing set" and "empty payload" remain distinct. An empty array encodes to the empty string, and the empty string decodes back to an empty array. If the slot holds text that is not valid Base64, Base64.decode throws IllegalArgumentException. I document that on the getter instead of swallowing it, because silently returning null would hide a corrupt payload. The text getter still returns such a string unchanged.

Take an example. With setBase64Payload on the bytes 1, 2, 3, the slot becomes "AQID". It is written as that string in the Parcel, comes back as "AQID" from the Parcel constructor, and getBase64Payload returns the same three bytes. Today the same event has no way to carry them, so the slot is null on both sides and toString shows base64Args='null'. With the change it shows base64Args='AQID'. An adapter that never touches the new setters behaves exactly as before: null in, null out.

Beyond the new members, the header comment needs a sentence saying that base64Args carries an optional payload and can be set and read both ways, so the next reader does not assume it is unused. The existing comments about parcel order, the byte for failed and the args slot all stay true, since writeToParcel and the Parcel constructor do not change. The receiver's commitTrace copies page, eventId, the three args, the map and failed into the WDUT event, but not base64Args. Whether that event has somewhere to put the payload still has to be checked, and that belongs to the receiver.

A test should round-trip an adapter through a Parcel, using writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should check that getBase64Payload returns the original bytes and getBase64Args returns "AQID" for the bytes 1, 2, 3. It should confirm that a null payload survives as null and an empty array survives as an empty array. It should check that the fields written after base64Args, especially failed, still come back correctly. A last case should pin down that invalid text makes getBase64Payload throw IllegalArgumentException.

@@ -3,11 +3,14 @@
  * MonitorBroadcastReceiver.sendUpdateBroadcast. The receiver rebuilds it through CREATOR and
  * copies the getters into a WDUT event. Fields must be read in the Parcel constructor in exactly
  * the order writeToParcel writes them, or every later field is read from the wrong position.
+ * base64Args carries an optional binary payload as single-line Base64 text; it can be set from
+ * already encoded text or from raw bytes, and read back the same two ways.
  */
 package com.qualator.tinker.monitor;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import java.util.HashMap;
 
@@ -88,6 +91,23 @@
     }
 
     /**
+     * Sets the payload slot directly from text that is already Base64 encoded. Null clears it.
+     */
+    public TraceBuilderAdapter setBase64Args(String base64Args) {
+        this.base64Args = base64Args;
+        return this;
+    }
+
+    /**
+     * Encodes raw bytes into the payload slot without line breaks, so the text stays on one
+     * line in the receiver's log. Null clears the slot.
+     */
+    public TraceBuilderAdapter setBase64Payload(byte[] payload) {
+        this.base64Args = payload == null ? null : Base64.encodeToString(payload, Base64.NO_WRAP);
+        return this;
+    }
+
+    /**
      * Returns void, so in a chain it must come last or be called in its own statement.
      */
     public void setFailed(boolean failed) {
@@ -120,6 +140,21 @@
 
     public String getArg1() {
         return arg1;
+    }
+
+    public String getBase64Args() {
+        return base64Args;
+    }
+
+    /**
+     * Decodes the payload slot back into bytes, or returns null when nothing was set. Throws
+     * IllegalArgumentException if the slot holds text that is not valid Base64.
+     */
+    public byte[] getBase64Payload() {
+        if (base64Args == null) {
+            return null;
+        }
+        return Base64.decode(base64Args, Base64.NO_WRAP);
     }
 
     @Override
